When one side of a session leaves (its screen stops and it says "bye" to the room), the side that stays ignores the word and keeps its old peer connection, flags and any half-received file. If the peer comes back, neither side makes an offer, so the data channel never reopens until the remaining side restarts its screen too. A leftover partial file can also swallow the first text messages after reconnecting. The side that stays should notice the departure, tell the user, and be ready to negotiate with whoever joins next.

Today the "message" listener treats plain strings as control words, and only "startCon" does anything. The comment there says outright that the "bye" sent from onStop and onDestroy falls through. So when the peer leaves, this side keeps isStarted and isChannelReady at true and keeps a peer connection whose other end is gone. Its local data channel also stays attached to that dead connection.

Consider two devices, A and B, that have negotiated. B stops, sends "bye", disconnects, resets its own flags in onStop, and later starts again. B reconnects and asks to create or join. It gets "joined", so isChannelReady is true and isInitiator stays false, and it emits "startCon". A gets "join", which sets isChannelReady to true again. A then gets B's "startCon" and calls maybeStart, but isStarted is still true, so nothing happens. B never offers because it is not the initiator. The session is stuck. Text typed on B goes out on a channel that never opens.

The fix belongs where the word arrives. I add a "bye" branch next to "startCon" that calls a hangup handler. That handler closes the current connection and resets the negotiation flags. It then builds a fresh peer connection and local data channel on the factory that already exists. The factory stays because it is tied to the activity's start and stop, and onStop still disposes it.

The flags need care. isStarted and isChannelReady go back to false, since nobody is on the other end. isInitiator has to become true. This side never left the room, so a returning peer probably gets "joined" instead of "created" and will not offer. That follows from how "created" and "joined" are already handled, but it still depends on the server keeping the remaining socket counted in the room, which is probably so because that socket never disconnected.

The second gap concerns when the offer is made. maybeStart runs on "startCon" and, on the side that is not the initiator, on an incoming offer, and it needs isChannelReady to already be true. onStart emits "startCon" after connectToSignallingServer calls connect, once the factory and peer connection are built. The "create or join" request, though, waits for the connect event, so the peer's "startCon" can reach this side before the server reports "join". In that case maybeStart sees isChannelReady false and returns, and nothing calls it again. I call maybeStart from the "join" handler as well, after setting isChannelReady. isStarted guards maybeStart, so whichever of "join" or "startCon" comes first sends the offer and the other does nothing.

On the first connection this means the offer usually goes out on "join" rather than on "startCon". The joining side handles that already. When an offer arrives and it has not started, it calls maybeStart. That sets isStarted once "joined" has made isChannelReady true, and then it answers. The maybeStart javadoc, the field comment on the flags and the header comment all describe the old trigger or omit "bye", so I update them.

Here is the A and B example with the new lines. On B's "bye", A closes its connection, builds a new one with a new local data channel, and sets isInitiator to true and the other two flags to false. When B returns, A's "join" sets isChannelReady and calls maybeStart. That sets isStarted and calls doCall, and because the new data channel was made before the offer, the offer carries its section. B gets the offer with isInitiator false and isStarted false, calls maybeStart, applies the remote description and answers. A's answer branch sees isStarted true and applies it, and candidates flow both ways because isStarted is true on both sides.

The receive state is the other half. If B leaves in the middle of a file, say after "-i150000" and one 64000-byte chunk, A is left with receivingFile true and currentIndexPointer at 64000. After reconnecting, B's "-shello" is copied into the file buffer and the pointer moves to 64007. No text appears. Later announcements and chunks are misread as well, and a chunk bigger than what is left is dropped, so the file mode may never end. I add a small reset that clears receivingFile, drops imageFileBytes and zeroes incomingFileSize and currentIndexPointer. The hangup handler uses it, and so does onStop, which today resets the negotiation flags but leaves receivingFile alone. With the reset, "-shello" after a reconnect shows "hello" in remote_text.

I move the disposal into a shared helper used by onStop and the hangup handler, so the two stay in step. The helper unregisters the local channel's observer, disposes the channel, then disposes the peer connection. Unregistering first means the old channel sends no callback into the activity after it is replaced.

The channel that came from the remote side in onDataChannel is not stored anywhere. Disposing the peer connection is what ends it, so its observer should get no more buffers. I do not add a field to track it. onStop keeps its order: socket first, then channel, connection and factory, then the flags and now the receive state.

Threading is mostly simple. All socket events, including offers, answers and candidates, are delivered one at a time. The old connection is replaced before any later signalling message is handled, so no candidate is added to a disposed connection. The user notice is posted through runOnUiThread because the handler runs on the socket's thread. The receive reset happens after the connection is disposed, so no buffer from the departed peer should still be arriving.

One overlap is possible. A "bye" could already be in progress on the socket thread just as onStop runs on the main thread. onStop disconnects and nulls the socket first, which narrows this a lot. I accept the small window rather than add locking that the rest of the class does not use.

Alternatives the code suggests are weaker. Reacting to the socket's own "disconnect" event would only cover this side's link to the server, not the peer leaving. Restarting the whole activity on "bye" would also rebuild the socket and rejoin the room, causing a second "created" or "joined" round and dropping the user's place in the screen. Reusing the old peer connection with a new offer cannot work, because its transport is tied to a peer that is gone.

Callers should see no difference until a peer leaves. localDataChannel is still non-null after setup, sendMessage(View) still sends on it, and the wire words are unchanged: "bye" was already being sent and is now just heard. The only visible additions are the notice when the peer leaves and the ability to reconnect. A test should check several things. After a remote "bye", localDataChannel is a new, non-null instance. After "-i10" followed by a stop and start, a "-shi" buffer sets remote_text to "hi". A second "startCon" after "join" does not produce a second offer.

@@ -7,7 +7,8 @@
  * offer only on the initiator once the room has two members; the other side answers in the message
  * handler. Every data-channel buffer goes through readIncomingMessage, which switches between text
  * mode and file mode. onStop releases everything and resets the flags so the next onStart
- * negotiates from scratch.
+ * negotiates from scratch. A "bye" from the peer drops only the peer connection: this side stays
+ * in the room with a fresh connection and offers to whichever peer joins next.
  */
 package ca.fenvomex.atlys.activities;
 
@@ -93,7 +94,8 @@
 	public DomainProgramMetaData domainProgramMetaData;
 	/**
 	 * Negotiation flags set by socket events: maybeStart needs isChannelReady and not isStarted,
-	 * and only the initiator sends the offer; onStop clears all three.
+	 * and only the initiator sends the offer; onStop clears all three, and a "bye" from the peer
+	 * clears the last two and makes this side the initiator for the peer that joins next.
 	 */
 	public boolean isInitiator;
 	public boolean isChannelReady;
@@ -259,6 +261,10 @@
 				// Both "join" (another peer arrived) and "joined" (this peer entered an existing
 				// room) mean two members are present, so either marks the channel ready.
 				isChannelReady = true;
+				// The peer's own "startCon" may reach this side before the server reports the
+				// join, while isChannelReady was still false and maybeStart did nothing, so the
+				// attempt is repeated here; isStarted keeps the offer from being made twice.
+				maybeStart();
 			});
 			client.on("joined", args -> {
 				Log.e(TAG, "connectToSignallingServer: joined");
@@ -276,12 +282,15 @@
 			});
 			client.on("message", args -> {
 				try {
-					// Plain strings are control words, and only "startCon" acts; others, such as
-					// the "bye" sent in onStop and onDestroy, fall through.
+					// Plain strings are control words: "startCon" starts negotiation and "bye",
+					// sent by the peer from onStop and onDestroy, drops the connection to it so a
+					// later arrival can negotiate again; any other word falls through.
 					if (args[0] instanceof String) {
 						String message = (String) args[0];
 						if (message.equals("startCon")) {
 							maybeStart();
+						} else if (message.equals("bye")) {
+							handleRemoteHangup();
 						}
 					} else {
 						JSONObject message = (JSONObject) args[0];
@@ -322,8 +331,9 @@
 	}
 
 	/**
-	 * Example: the initiator gets "created" then "join", so isChannelReady is true; a later
-	 * "startCon" sets isStarted and calls doCall, and any further call does nothing.
+	 * Example: the initiator gets "created" then "join", so isChannelReady is true; the call made
+	 * on "join", or a "startCon" arriving after it, sets isStarted and calls doCall, and any
+	 * further call does nothing.
 	 */
 	private void maybeStart() {
 		Log.e(TAG, "maybeStart: " + isStarted + " " + isChannelReady);
@@ -333,6 +343,50 @@
 				doCall();
 			}
 		}
+	}
+
+	/**
+	 * Called when the peer says "bye". The connection to it is closed and a fresh peer connection
+	 * with its own local data channel is built on the existing factory, so the next peer to join
+	 * the room is met by an offer from this side, which stays in the room as its only member.
+	 */
+	private void handleRemoteHangup() {
+		Log.e(TAG, "handleRemoteHangup: peer left the room");
+		// Socket events arrive one at a time, so no offer, answer or candidate handling can use
+		// the old connection while it is being replaced.
+		closePeerConnection();
+		// A file the peer was still sending can never complete, so the partial bytes are dropped
+		// and the next buffer is read as text again.
+		resetReceiveState();
+		// Only the departing peer is gone: this side is still in the room, so a returning peer
+		// gets "joined" rather than "created" and this side has to make the offer.
+		isInitiator = true;
+		isChannelReady = false;
+		isStarted = false;
+		initializePeerConnections();
+		runOnUiThread(() -> Message.message(this, "Peer disconnected, waiting for it to rejoin"));
+	}
+
+	/**
+	 * Releases the local data channel and then the peer connection, which also ends the remote
+	 * channel it delivered; the factory is left for the caller to keep or dispose.
+	 */
+	private void closePeerConnection() {
+		// The observer is removed first so the released channel reports nothing more to this
+		// activity once a new one has taken its place.
+		localDataChannel.unregisterObserver();
+		localDataChannel.dispose();
+		peerConnection.dispose();
+	}
+
+	/**
+	 * Leaves file mode and drops any partly received file, so the next buffer is read as text.
+	 */
+	private void resetReceiveState() {
+		receivingFile = false;
+		imageFileBytes = null;
+		incomingFileSize = 0;
+		currentIndexPointer = 0;
 	}
 
 	/**
@@ -690,12 +744,12 @@
 		}
 		// The channel, connection and factory are released in that order, and onStart builds all
 		// three anew.
-		localDataChannel.dispose();
-		peerConnection.dispose();
+		closePeerConnection();
 		factory.dispose();
-		// The flags are reset so the next onStart negotiates as if freshly started, even after a
-		// failed or partial exchange.
+		// The flags and any half-received file are reset so the next onStart negotiates and
+		// reads as if freshly started, even after a failed or partial exchange.
 		isInitiator = isChannelReady = isStarted = false;
+		resetReceiveState();
 		super.onStop();
 	}
 
